The manga download tests judge a saved chapter by its first page alone. A chapter that stops after one page, or a deletion that leaves the later pages behind, still passes, and so does a move that only brings the first page back. The tests should hold the app to whole chapters: every page present and non-empty after a download or after pointing the app at a moved folder, and none left after deletion. They should also show that chapters the user did not tick are not downloaded. A failure should say which pages are at fault.

What a user cares about in a download is the whole chapter, and the present checks do not look at that. After the paid purchase, the test takes the section path, appends "0.jpg" and asks for a length above zero. After deletion it asks that the same single file of the first chapter is gone. After the folder is chosen again it asks only that "0.jpg" exists. Each of them samples page 0 and trusts the rest.

Take a chapter with 20 pages whose download writes "0.jpg" and then stops, while the record still says finished. Under the present lines the paid check sees a positive length and passes. Under the new lines the loop runs from 0 to 19, finds length 0 for "1.jpg" through "19.jpg", and fails with those nineteen names in the message. That message matters, because a bare assertTrue on a file says nothing about how much of the chapter is missing.

Deletion has the mirror problem. If the delete button removes "0.jpg" but leaves "1.jpg" to "19.jpg", the current assertion is satisfied while almost the whole chapter still fills the user's storage. It also looks only at section 0, so a second chapter whose files survive goes unnoticed; the record count of zero just above it speaks for the records and not for the files. With the new loop over sections 0 and 1, "1.jpg" of either chapter is enough to fail.

I want one place that knows how a page file is named, since the path expression is spelled out four times in these checks with small differences. pageFile builds it from the manga id, the section object and a page number. On top of it sit two assertions with opposite meanings, assertPagesSaved and assertNoPagesOnDisk. I keep them apart instead of sharing one method with a flag, because they do not ask the same question of a file.

The difference is the zero-length file. For a saved page, length() being 0 covers both a file that is absent and one that was created and never filled, and both are failures. For a deleted page, an empty leftover is still a leftover, so that side uses exists(), as the present deletion check does. Had I counted non-empty files for both, a stray empty "0.jpg" after deletion would start passing, and that would loosen a check that holds today.

The number of pages comes from the section's "pages" value in the catalog. Reading it from the catalog rather than listing the directory is deliberate: a listing can only tell me what is there, and the question is what ought to be there. I still have to check that every title in the catalog carries that value, the paid one included. If a section lacked it, getIntValue would give 0, both loops would run zero times, and the assertions would pass without looking at anything. pageCount therefore fails straight away when the count is not positive.

The other assumption is the naming of later pages. The comment in the paid test says the first page is "0.jpg" appended to the section path, so numbering on as "1.jpg", "2.jpg" is the natural reading, but it is an inference that has to be confirmed against the code that writes them. If it turns out to differ, pageFile is the single method to correct.

For the free chapters I put the check inside downloadFreeChapters, right after runDownloads, instead of repeating it in each test that relies on it. Every test that starts from that helper then begins from chapters known to be complete. It also removes a quiet weakness in the absence checks: "the file does not exist after deletion" means little unless the file was there before, and nothing in the current deletion lines establishes that. With the helper verifying the pages first, their disappearance can be credited to the delete button.

I considered making runDownloads itself wait until all pages exist. I prefer not to. It receives bare section ids, so it would need the section objects as well, and waiting would hide precisely the fault I want to catch, a chapter reported as downloaded before its files are complete. An immediate assertion after the wait says that once the app calls a chapter downloaded, its pages must be on disk. If the app probably records the state a moment before the last write, that shows up here as a failure, which is the right outcome.

In the paid test both purchased picks get the check, the free chapter as well as the paid one. At present only the paid chapter's first page is examined there, although both ids are passed to runDownloads and the test is about the two arriving together. With the free chapter empty on disk and the paid one complete, the present assertion passes; the new pair names the free chapter in its failure.

The moved-folder test benefits twice. Before the find flow, the present line asks only that "0.jpg" is absent from the current path; the new one asks that of every page, so a partial leftover cannot later be mistaken for the moved files. After old-comics is confirmed, existence of one file becomes presence and content of all. The local sectionId has no use beyond those two lines, so I hold the section object in its place and let the helpers take the id from it.

What remains is the other direction: nothing in these lines checks that the download stays within what was ticked. I give that its own test. It ticks one chapter through downloadFreeChapters(1) and walks the title's remaining sections from index 1, asking that none is recorded as downloaded and none has a page file. For a title with three sections, sections 1 and 2 are examined; if the app queued the whole title, section 1 would turn up, as a downloaded record or as page files on disk, and be named. It first asserts that there is more than one section, so a title with a single chapter cannot make the loop empty.

Timing needs some care there. The wait ends when the ticked chapter is done, so a wrongly queued neighbour might still be on its way and a check made at once could miss it. I let the app settle for 500 milliseconds first, using the same Jobs.settle call the neighbouring tests use. That does not prove absence for ever, but it gives an extra download a fair chance to show. I also need to be sure that the download directory does not carry chapters over from another test, since leftovers there would read as unticked downloads; ticking just the first chapter keeps that exposure small.

Nothing changes for the app, and no existing expectation becomes weaker: each place that checks for "0.jpg" on disk still covers it as page 0 of the loop, with at least the same condition on it. The cost is a handful of file lookups per chapter, which is negligible next to the download itself. What the tests should pin down is then plain: a downloaded chapter is all of its pages, a deleted chapter is none of them, a moved chapter is all of them again at the new path, and an unticked chapter never appears.

@@ -123,6 +123,42 @@
         return null;
     }
 
+
+    /** the file that holds one page of a downloaded manga chapter; pages are numbered from 0, so the first is "0.jpg" */
+    private static java.io.File pageFile(int mangaId, JSONObject section, int page) {
+        return new java.io.File(OfflineMangaController.getSectionPath(mangaId, section.getIntValue("sectionId")) + page + ".jpg");
+    }
+
+    /** how many pages the catalog gives the chapter */
+    private static int pageCount(JSONObject section) {
+        int pages = section.getIntValue("pages");
+        // With no pages the loops below would pass without looking at a single file.
+        assertTrue("the catalog gives no pages for " + section.getString("sectionName"), pages > 0);
+        return pages;
+    }
+
+    /** Fails unless every page of the chapter is on disk with some content; the message names the pages that are not. */
+    private static void assertPagesSaved(int mangaId, JSONObject section) {
+        int pages = pageCount(section);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            java.io.File page = pageFile(mangaId, section, i);
+            // length() is 0 for an absent file as well as for an empty one.
+            if (page.length() == 0) missing.add(page.getName());
+        }
+        assertTrue(section.getString("sectionName") + " lacks pages of its " + pages + ": " + missing, missing.isEmpty());
+    }
+
+    /** Fails if any page file of the chapter exists, even an empty one; the message names the pages found. */
+    private static void assertNoPagesOnDisk(int mangaId, JSONObject section) {
+        int pages = pageCount(section);
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            java.io.File page = pageFile(mangaId, section, i);
+            if (page.exists()) found.add(page.getName());
+        }
+        assertTrue(section.getString("sectionName") + " still has pages on disk: " + found, found.isEmpty());
+    }
 
     /** runs the download service the app asked to start, as the system would, until the chapters are saved */
     private void runDownloads(int mangaId, int... sectionIds) throws InterruptedException {
@@ -204,9 +240,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_btn).performClick();
         Jobs.await("queued", () -> shadowOf(app).peekNextStartedService() != null);
         runDownloads(mangaId, free.getIntValue("sectionId"), paid.getIntValue("sectionId"));
-        // The first page of a saved chapter is the file "0.jpg" appended to the section path; a
-        // non-zero length shows the paid page content was written.
-        assertTrue(new java.io.File(OfflineMangaController.getSectionPath(mangaId, paid.getIntValue("sectionId")) + "0.jpg").length() > 0);
+        // Both picks must be complete on disk: the free chapter as well as the one just paid for.
+        assertPagesSaved(mangaId, free);
+        assertPagesSaved(mangaId, paid);
         // The empty anonymous subclass keeps the GetSectionsBean type argument visible at runtime,
         // which a plain generic instance would lose to erasure.
         com.soltetia.cartoon.bean.GetSectionsBean sections = Jobs.call(new Jobs.Got<com.soltetia.cartoon.bean.GetSectionsBean>() {},
@@ -246,7 +282,30 @@
         }
         a.findViewById(R.id.btn_confirm_download).performClick();
         runDownloads(m.getIntValue("mangaId"), ids);
+        // Tests that delete, move or read the chapters start from complete ones, so a page found
+        // missing later was lost by the step under test and not by the download.
+        for (int i = 0; i < count; i++) {
+            assertPagesSaved(m.getIntValue("mangaId"), m.getJSONArray("sections").getJSONObject(i));
+        }
         return m;
+    }
+
+    /** Only the ticked chapter is downloaded: the title's other chapters are not recorded and have no page files. */
+    @Test
+    public void untickedChaptersAreNotDownloaded() throws Exception {
+        JSONObject m = downloadFreeChapters(1);
+        int mangaId = m.getIntValue("mangaId");
+        int count = m.getJSONArray("sections").size();
+        assertTrue("the title has chapters left unticked", count > 1);
+        // The download wait ends with the ticked chapter; a chapter queued by mistake gets time to
+        // show up before the checks.
+        Jobs.settle(500);
+        for (int i = 1; i < count; i++) {
+            JSONObject other = m.getJSONArray("sections").getJSONObject(i);
+            assertTrue(other.getString("sectionName") + " was downloaded without being ticked",
+                    !OfflineMangaController.isSectionDownloaded(mangaId, other.getIntValue("sectionId")));
+            assertNoPagesOnDisk(mangaId, other);
+        }
     }
 
     /** the per-title offline page as the bookshelf's download tab opens it */
@@ -286,9 +345,11 @@
         Jobs.settle(300);
         assertTrue(!Jobs.shows(a, first));
         assertEquals(0, OfflineMangaController.getOfflineSections(mangaId).size());
-        // Files are checked too, because deleting only the records would leave the chapter's
-        // images on disk.
-        assertTrue(!new java.io.File(OfflineMangaController.getSectionPath(mangaId, m.getJSONArray("sections").getJSONObject(0).getIntValue("sectionId")) + "0.jpg").exists());
+        // Files are checked too, for both chapters and all their pages, because deleting only the
+        // records or only the first page would leave images on disk.
+        for (int i = 0; i < 2; i++) {
+            assertNoPagesOnDisk(mangaId, m.getJSONArray("sections").getJSONObject(i));
+        }
     }
 
     /** Back from "download more", tapped in edit mode, the offline page has left edit mode and hides its edit bar. */
@@ -366,7 +427,7 @@
     public void movedDownloadsAreFoundInTheChosenFolder() throws Exception {
         JSONObject m = downloadFreeChapters(1);
         int mangaId = m.getIntValue("mangaId");
-        int sectionId = m.getJSONArray("sections").getJSONObject(0).getIntValue("sectionId");
+        JSONObject section = m.getJSONArray("sections").getJSONObject(0);
         // The first external files directory is the root the storage screen lists, and the folder
         // the chapters are moved into lives under it.
         String root = app.getExternalFilesDirs(null)[0].getAbsolutePath();
@@ -378,7 +439,7 @@
         assertTrue(from.renameTo(new java.io.File(moved, String.valueOf(mangaId))));
         // Confirms the chapter is no longer found at the app's current path before the find flow
         // runs.
-        assertTrue(!new java.io.File(OfflineMangaController.getSectionPath(mangaId, sectionId) + "0.jpg").exists());
+        assertNoPagesOnDisk(mangaId, section);
 
         Intent intent = new Intent(app, StorageActivity.class);
         intent.putExtra("storageType", "storageTypeFindManga");
@@ -403,10 +464,10 @@
                 a.findViewById(R.id.btn_confirm));
         assertEquals(a.getString(R.string.lists_use_folder), ((android.widget.TextView) a.findViewById(R.id.btn_confirm)).getText().toString());
         clickRow(a, "old-comics");
-        // Confirming old-comics changes where section paths resolve, so the moved page file is
-        // found again; stop() restores the directory afterwards.
+        // Confirming old-comics changes where section paths resolve, so all the moved page files
+        // are found again; stop() restores the directory afterwards.
         a.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(new java.io.File(OfflineMangaController.getSectionPath(mangaId, sectionId) + "0.jpg").exists());
+        assertPagesSaved(mangaId, section);
     }
 
     /** The settings' download-directory screen browses into a new folder and makes it the download directory. */
